A single-choice section can hold more than one selected tag. This happens when setData receives tags that already carry a selected flag. Its current index also goes stale: setData leaves the old index in place and never takes it from the new tags. getRvRadioCurIndex and getRvRadioCurData can then report the wrong tag, or none.

There is also no way to restore a saved choice in code. Today only a tap can select a tag. Single-choice sections should always hold at most one selected tag, with an index that matches it. Callers should be able to preselect by index or by value, so the preference screen can reopen with the user's earlier answers.

The section keeps two records of a single-choice selection: the selected flag on each Tag and the selectedIndex field. Only the tap handler inside the adapter and clearSelection keep them in step. setData copies the caller's tags into the adapter's list and reports the count. The comment above it says flags already set on the items count toward the total. But setData never looks at those flags to decide what selectedIndex should be, and it does not reset the index either. setSingleChoice only stores the boolean.

That gap gives two concrete failures. First, take a single-choice age section whose list is handed in with "95后" (value "95") and "90后" (value "90") both already flagged. setData reports a count of 2. selectedIndex stays -1, so getRvRadioCurData returns the placeholder Tag.Simple("") and the age value read from it is "". If the user then taps "90后", the handler takes the selectedIndex == -1 branch. It sets index 1 to selected, which it already is, and stores 1. "95后" is never unselected, so the count stays 2 in a section meant to allow one choice.

Second, suppose a user taps index 3 in a five-tag list and the caller then calls setData with a different five-tag list that has nothing flagged. selectedIndex is still 3. getRvRadioCurIndex returns 3, and getRvRadioCurData returns the new list's fourth tag even though it is not selected. The fragment reads getRvRadioCurIndex() == 0 to decide the sex and getRvRadioCurData().getValue() for age and child generation. A stale index there turns straight into a wrong saved answer.

Apart from these bugs, there is a missing capability. Nothing outside a tap can select a tag except flipping flags on the caller's objects before setData, and that route is exactly the one that breaks single choice today. A screen that wants to show the user's previous answers has no clean way to do it.

I want one rule: whenever the data or the mode changes, selectedIndex is recomputed from the flags. I will add a private syncSelectedIndex. It always starts from -1. In multi-choice mode it stops there, so the index stays -1 in that mode, as the old comment on getRvRadioCurIndex implied. In single-choice mode it walks the list, takes the first flagged tag as the current index and unselects any later flagged tags. It returns whether it had to clear a flag. setData calls it before updateSelectedCount(true), so the reported count is already the corrected one.

setSingleChoice also calls it. I only want the listener to fire there when a flag actually changed. The fragment chains setSingleChoice(true) on a section whose list is still empty, and an extra callback at that point would be a change callers could notice. With an empty list, syncSelectedIndex returns false and nothing is reported, which matches today.

The tap logic for single choice moves into a private selectSingle(index). Restoring a choice should behave exactly like a tap, so both paths need the same logic. selectSingle ignores out-of-range indexes and does nothing when the index is already the current one. Otherwise it unselects the previous tag if that index is still in range, selects the new one and stores the index. This keeps the documented trace: tapping 3, then 5, then 5 again ends with only 5 selected and the last tap changing nothing. The helper setTagSelected inside the anonymous adapter exists only to serve that branch, so it goes away with it. Multi-choice taps still toggle only the tapped tag.

There are two public ways to restore a choice. select(index) behaves like a tap that selects. In single-choice mode it replaces the current choice through selectSingle. In multi-choice mode it adds the tag to the selection rather than toggling it, because a restore should be idempotent. selectByValues(values) is for saved data, which the fragment stores as values such as "95" or "3-6", not positions. It first clears every flag and resets the index to -1, then selects the tags whose getValue matches one of the given values. In single-choice mode it stops at the first match in list order and stores that index. If nothing matches, the section ends up with nothing selected and index -1, which is the honest result for a saved value that no longer exists in the list. The comparison is null-safe on both sides and a null array matches nothing, because a custom Tag may return a null value. Both methods report the count through updateSelectedCount like every other change.

Both public methods do nothing while the section is collapsed. Collapsing clears every selection, and the fragment treats a collapsed children section as holding no answer. It only reads the children selection when getExpanded() is true. Letting a restore put flags on a collapsed section would break that invariant and produce selected tags the user cannot see. The fragment collapses the children section right after setup with setExpanded(false, 0), so restoring a child-age answer means expanding first and then selecting. Expanding does not clear flags, so that order works.

I considered fixing only setData, by resetting selectedIndex to -1, and leaving the rest alone. That removes the stale index, but it leaves the double-flag case intact and gives callers no supported way to restore anything. I also considered having selectByValues just set flags and then call syncSelectedIndex. That would work, but picking the first match during the walk is simpler and makes the single-choice rule obvious. syncSelectedIndex remains the one place that reconciles flags the section did not set itself.

Several comments become false and need mending. The header paragraph gains a sentence about the index being re-read and choices being restorable. The setData comment gains the single-choice dedupe. The comment on getRvRadioCurIndex no longer holds, since setData, select and selectByValues now set the index. It becomes a statement that the index is -1 when nothing is chosen in single-choice mode, and always -1 in multi-choice mode. clearSelection still resets the index only in single-choice mode, and that stays correct because the index is already -1 in the other mode.

For the two examples, the new behaviour is as follows. The doubly flagged age list now reports a count of 1, and "90后" loses its flag. getRvRadioCurIndex is 0 and getRvRadioCurData().getValue() is "95". A tap on "90后" then moves the single selection to index 1. In the stale-index case, the second setData leaves selectedIndex at -1, so getRvRadioCurData returns the placeholder until the user chooses again.

Tests should pin down several things. setData in single-choice mode keeps only the first flagged tag, sets the index to it and reports the reduced count. setData with no flags resets a previously tapped index to -1. setSingleChoice(true) on a list with two flags unselects the second and calls the listener once, while on an empty list it does not call the listener. selectByValues("90") on the age list selects only that tag and sets index 1. An unknown value clears the selection. Both public methods change nothing on a collapsed section. Repeated select of the current index leaves the flags untouched but still reports the count.

@@ -6,7 +6,9 @@
  * section toggles expansion only while it is selectable. Expanding animates the grid height up
  * from zero to the height captured at the first layout; collapsing animates it back down and
  * clears every selection. Every selection change goes through updateSelectedCount, which redraws
- * the grid and calls the listener with the new count.
+ * the grid and calls the listener with the new count. The single-choice index is re-read from the
+ * tags' flags whenever the data or the mode changes, and a saved choice can be restored by index
+ * or by value while the section is expanded.
  */
 package com.albera.xiaoyaRok.business.pref;
 
@@ -97,11 +99,15 @@
 
     /**
      * Items are copied into the adapter's list, but they are the same Tag objects, so later taps
-     * change the caller's items. Flags already set on them count toward the reported total.
+     * change the caller's items. Flags already set on them count toward the reported total. In
+     * single-choice mode only the first flagged tag keeps its flag and becomes the current index;
+     * otherwise the index is -1.
      */
     public PrefUserInfoSectionLayout setData(List<? extends Tag> items) {
         tagAdapter.getDatas().clear();
         tagAdapter.getDatas().addAll(items);
+        //新数据的选中状态来自item本身，单选时需要同步下标
+        syncSelectedIndex();
         //因为从item中直接获取selected状态，所以这里要更新数量
         updateSelectedCount(true);
         return this;
@@ -137,13 +143,22 @@
         return this;
     }
 
+    /**
+     * Switching modes re-reads the flags on the tags. Turning single choice on keeps only the
+     * first selected tag and makes it the current index, reporting the count if others had to be
+     * unselected; turning it off resets the index to -1.
+     */
     public PrefUserInfoSectionLayout setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
-        return this;
-    }
-
-    /**
-     * Holds -1 until a single-choice tap; taps in multi-choice mode never update it.
+        if (syncSelectedIndex()) {
+            updateSelectedCount(false);
+        }
+        return this;
+    }
+
+    /**
+     * Holds -1 while nothing is chosen in single-choice mode, and always in multi-choice mode.
+     * Taps, select, selectByValues and setData with a flagged tag set it.
      */
     public int getRvRadioCurIndex() {
         return selectedIndex;
@@ -159,6 +174,52 @@
         } else {
             return new Tag.Simple("");
         }
+    }
+
+    /**
+     * Selects the tag at index as a tap would. In single-choice mode it replaces the current
+     * choice and becomes the current index; in multi-choice mode it is added to the selection.
+     * Out-of-range indexes, and any call while the section is collapsed, are ignored, because a
+     * collapsed section holds no selection.
+     */
+    public PrefUserInfoSectionLayout select(int index) {
+        if (!expanded || index < 0 || index >= tagAdapter.getItemCount()) {
+            return this;
+        }
+        if (singleChoice) {
+            selectSingle(index);
+        } else {
+            tagAdapter.getDatas().get(index).setSelected(true);
+        }
+        updateSelectedCount(false);
+        return this;
+    }
+
+    /**
+     * Replaces the selection with the tags whose value is one of values, for restoring a saved
+     * choice. In single-choice mode only the first matching tag in list order is selected; if none
+     * matches, nothing stays selected. Ignored while the section is collapsed.
+     */
+    public PrefUserInfoSectionLayout selectByValues(String... values) {
+        if (!expanded) {
+            return this;
+        }
+        List<Tag> list = tagAdapter.getDatas();
+        for (Tag tag : list) {
+            tag.setSelected(false);
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesValue(list.get(i).getValue(), values)) {
+                list.get(i).setSelected(true);
+                if (singleChoice) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        updateSelectedCount(false);
+        return this;
     }
 
     public PrefUserInfoSectionLayout animateExpanded(boolean expand) {
@@ -303,18 +364,8 @@
                     // stores 3. Tapping 5 then unselects 3, selects 5 and stores 5. Tapping 5
                     // again changes nothing, so a tap cannot clear the selected item.
                     if (singleChoice) {
-                        if (selectedIndex == -1) {
-                            //初次选中
-                            setTagSelected(position, true);
-                            selectedIndex = position;
-                        } else {
-                            if (selectedIndex != position) {
-                                //点击到不同项则反选上一项
-                                setTagSelected(selectedIndex, false);
-                                setTagSelected(position, true);
-                            }
-                            selectedIndex = position;
-                        }
+                        //点击到不同项则反选上一项
+                        selectSingle(position);
                     } else {
                         // Multi-choice toggles only the tapped tag.
                         o.setSelected(!o.isSelected());
@@ -322,14 +373,6 @@
                     // Redraws the grid so the new state shows, then reports the count.
                     updateSelectedCount(false);
                 });
-            }
-
-            // Indexes outside the current list are ignored.
-            private void setTagSelected(int index, boolean selected) {
-                List list = tagAdapter.getDatas();
-                if (index >= 0 && index < list.size()) {
-                    ((Tag) list.get(index)).setSelected(selected);
-                }
             }
         };
         // Two columns by default; setSpanCount can replace this.
@@ -375,6 +418,62 @@
     }
 
     /**
+     * Brings selectedIndex in line with the flags on the tags. In single-choice mode the first
+     * flagged tag wins and later flagged tags are unselected; in multi-choice mode the index is
+     * -1. Returns true when a flag had to be cleared.
+     */
+    private boolean syncSelectedIndex() {
+        selectedIndex = -1;
+        if (!singleChoice) {
+            return false;
+        }
+        boolean cleared = false;
+        List<Tag> list = tagAdapter.getDatas();
+        for (int i = 0; i < list.size(); i++) {
+            Tag tag = list.get(i);
+            if (!tag.isSelected()) {
+                continue;
+            }
+            if (selectedIndex == -1) {
+                selectedIndex = i;
+            } else {
+                tag.setSelected(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Makes index the only selected tag in single-choice mode. The previous choice is unselected
+     * if it is still in range; choosing the current index again, or an index outside the list,
+     * changes nothing.
+     */
+    private void selectSingle(int index) {
+        List<Tag> list = tagAdapter.getDatas();
+        if (index == selectedIndex || index < 0 || index >= list.size()) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            list.get(selectedIndex).setSelected(false);
+        }
+        list.get(index).setSelected(true);
+        selectedIndex = index;
+    }
+
+    private static boolean matchesValue(String value, String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate == null ? value == null : candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Full grid height and top margin, which the animations run between zero and; both are read at
      * layout.
      */
